Looking up an issuer gives back only one certificate, even when several indexed certificates qualify. That happens when an authority is renewed under the same name and key: both the old and the new certificate verify the signature, and the one passed in first hides the other. Code that wants to choose between them, or try each in turn while building a chain, has no way to learn that there is a choice. Let callers get every matching issuer, in the order the certificates were supplied, with an empty result when none matches. The existing single lookup must keep its present answers.

The loop in convert goes through the candidates for the issuer name, calls certificate.verify with each candidate's public key, stores the first one that does not throw in match, and breaks. That is a sensible answer to "give me an issuer", but it discards information: once a candidate verifies, the later ones are never tried, and the caller cannot tell whether there were any.

More than one match is a realistic case, because the check depends on the key and not on the whole certificate. The header comment says an issuer needs a subject equal to the issuer name and a public key that verifies the signature. An authority that renews its certificate and keeps its name and key ends up with two different certificates that both satisfy this. They are not exact duplicates, so the set keeps both, and whichever came first in the constructor arguments wins.

Take an index built from oldCa and newCa, in that order, with the same subject and key but different validity periods, and a leaf signed with that key. Today convert(leaf) verifies against oldCa, succeeds, breaks and returns oldCa; newCa is never considered. With the new lookup, findIssuers(leaf) returns a list holding oldCa and then newCa, while convert(leaf) still returns oldCa. If a third certificate has the same subject but an unrelated key, verify throws for it and it is absent from the list, wherever it stood in the arguments.

One alternative is to make convert itself smarter, for instance by preferring the candidate with the latest expiry. I reject that because it would change which certificate existing callers get, and it would build one selection policy into a class whose documented rule is only name plus signature. Callers may care about validity on a particular date, key identifiers or something else, so handing them all the matches leaves that decision with them. Reading certsBySubject directly is no substitute either: it is public, but its sets are grouped by name only, so each caller would have to repeat the signature check.

That check should exist once. I move the verify call and its catch into a private isSignedBy, which returns true when verify completes and false when an Exception is thrown, and both lookups use it. Fetching the public key stays inside the try, so an exception there still only disqualifies that candidate. convert keeps its break, so it stops at the first match as it does now, and match still stays null when every candidate fails. Building convert on top of findIssuers would be shorter, but it would verify every candidate on each call merely to use the first.

For the result I choose a List<X509Certificate>, since order matters here and a typed list spares callers the casts that the raw collections need internally. It is a fresh ArrayList on each call, so a caller can sort or trim it without touching the index. When no indexed certificate has the issuer name, or none of those that do verifies, the list is empty and not null, so it can be iterated directly.

A self-signed certificate that is itself in the index meets both conditions, so it appears among its own issuers. convert can already return such a certificate for itself, and filtering it out only in the new method would make the two disagree. I say so in the method's comment, because someone walking up a chain has to stop at that point. The header comment also needs to explain what happens when several certificates pass, as it currently speaks only of the issuer.

A test should pin down the renewal case in both argument orders, checking that the list follows the arguments and that convert equals its first element. It should also cover a same-name certificate with a different key being left out, an unknown issuer name giving an empty list, an indexed self-signed certificate finding itself, and changes to a returned list having no effect on the next call.

@@ -3,13 +3,17 @@
  * issuer must pass two checks: its subject equals the certificate's issuer name, and its public
  * key verifies the certificate's signature. The constructor groups the certificates into
  * insertion-ordered sets, one per subject, so exact duplicates collapse and candidates are tried
- * in the order given. Equality and hashing depend only on that map.
+ * in the order given. Several certificates can pass both checks, for example when an authority is
+ * renewed under the same name and key: convert returns the first of them, findIssuers returns them
+ * all. Equality and hashing depend only on that map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,6 +48,27 @@
         return this.certsBySubject.hashCode();
     }
 
+    /**
+     * Finds every indexed certificate that passes both issuer checks, in the order given to the
+     * constructor. A self-signed certificate that is itself indexed is among its own issuers.
+     *
+     * @return a new list that the caller may modify, empty if there is no issuer
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Set candidates = (Set) this.certsBySubject.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        for (Object candidate : candidates) {
+            X509Certificate issuerCertificate = (X509Certificate) candidate;
+            if (isSignedBy(certificate, issuerCertificate)) {
+                issuers.add(issuerCertificate);
+            }
+        }
+        return issuers;
+    }
+
     @Override
     public final X509Certificate convert(X509Certificate certificate) {
         X500Principal issuer = certificate.getIssuerX500Principal();
@@ -55,16 +80,22 @@
         X509Certificate match = null;
         for (Object candidate : candidates) {
             X509Certificate issuerCertificate = (X509Certificate) candidate;
-            try {
-                // verify throws when this key did not produce the signature, so the first
-                // candidate that does not throw wins. If every candidate throws, match stays null.
-                certificate.verify(issuerCertificate.getPublicKey());
+            // The first candidate that verifies wins. If none does, match stays null.
+            if (isSignedBy(certificate, issuerCertificate)) {
                 match = issuerCertificate;
                 break;
-            } catch (Exception e) {
-                // Signature does not match this candidate; try the next one.
             }
         }
         return match;
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws when this key did not produce the signature.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
